The MongoDB connection info class is harder to read than it should be. The server version lookup works by assigning the cache field inside a try block and then checking it for null a second time to decide on the driver fallback. The constant overrides use two different brace styles. Related flags are also scattered, for example the read-only flags sit apart from the other capabilities and the isolation list sits apart from the transaction flags. I want the version lookup to read as "server version, else driver version" and the constant answers grouped and written one way. Behaviour must stay exactly the same.

The class answers two kinds of questions for a MongoDB connection. One kind is identity: product name, product version, driver name and driver version. The other kind is fixed: terminology and capability flags that never depend on the connection. Only the product version involves real work, and that is the part whose shape bothers me most.

Today getDatabaseProductVersion checks whether databaseVersion is null. If it is, the method opens a try block, runs buildInfo against MongoConstants.SYSTEM_DB_LOCAL and casts the "version" entry of the reply straight into the field. Any exception is logged as "Error getting build info". After the try, a second null check on the same field decides whether to fall back to getDriverVersion. So the field is written twice and read three times in one method, and the reader has to work out that the inner null check covers three cases: an exception, a missing version entry, and a null entry. That is the awkwardness. The logic is correct, but the cache and the lookup are mixed together.

I want to pull the server query out into a private helper, readServerVersion. It returns the server's version string, or null when the command fails or the reply carries no version. It keeps the try, the cast, the catch-all on Exception and the same warning text, so nothing about what gets logged changes. The comment about a non-string version making the cast throw moves with the cast, because it still holds there: a ClassCastException is an Exception and the helper's catch takes it. getDatabaseProductVersion then shrinks to one null check on the cache. Inside it, the method asks the helper and assigns either the server answer or getDriverVersion() in a single expression.

I considered simply flattening the existing method with an early return. I decided against it because the cache assignment would still have to happen in two branches. The other option was to move the driver fallback into the helper as well. That would hide the fact that the driver fallback sits outside any try: a missing driver bundle still surfaces as IllegalStateException to the caller, as it does today. Keeping getDriverVersion() in getDatabaseProductVersion, next to the cache assignment, keeps that propagation visible where it happens.

Ordering of effects is unchanged. The command still runs at most once per successful resolution, the warning is still logged before the fallback, and getDriverVersion is still only consulted when the server gives nothing usable. If getDriverVersion throws, the field is never assigned in either version, so it stays null and the next call tries the server again, exactly as now.

Two examples make this concrete. Suppose buildInfo replies with version "4.0.3". Under the present lines the field becomes "4.0.3", the second null check is skipped, and "4.0.3" is returned. Under the new lines readServerVersion returns "4.0.3", the conditional picks it, the field becomes "4.0.3", and getDatabaseVersion would parse it to major 4, minor 0, micro 3 just as before.

Now suppose the command throws, for instance because the connection dropped. Today the warning is logged, the field stays null, the second check calls getDriverVersion, and the bundle's version string is cached and returned. With the change the helper logs the same warning and returns null, the conditional calls getDriverVersion, and the same bundle version string is cached and returned. A reply without a "version" key behaves the same way in both forms, except that no warning is logged, which also matches today.

The second part of the untidiness is layout. The override that follows the constructor is isReadOnlyData, then isReadOnlyMetaData, both with the opening brace on its own line. The terminology getters and the first three transaction-related flags use the same style. Meanwhile supportsIndexes, supportsStoredCode and everything below them except getSupportedTransactionsIsolation put the brace on the signature line. getSupportedTransactionsIsolation sits after supportsStoredCode, far from supportsTransactions and supportsSavepoints, the flags it belongs with. The class header already states that the capability flags are constant. The code should make that visible at a glance, and it doesn't.

So I am moving the two read-only flags out from between the constructor and getDatabaseProductName. They go into the capability group, right after the terminology getters. I am moving getSupportedTransactionsIsolation up next to supportsTransactions and supportsSavepoints, and I am writing every override in that stretch with the brace on the signature line. This is the style the rest of the class already uses for getDatabaseProductName, getDriverName and the lower flags. The identity methods then follow the constructor directly, and the fixed answers form one run.

Reordering methods in a Java class has no semantic effect. Every return value stays as it is: both read-only flags false, transactions and savepoints false, the isolation collection null, referential integrity false, indexes and stored code true. The catalog term stays "Database" and the schema and procedure terms stay null. The comment on getCatalogTerm moves unchanged because it is still accurate. The comment on the databaseVersion field remains true as well. The field is null until the first call and afterwards holds either the server or the driver version.

Nothing outside the class needs to follow. MongoDataSource builds the info object from the execution context's client and keeps it, and both the constructor signature and every public method signature stay identical. No interface method is renamed, and the only new member is private. Imports stay as they are: Document is still used by the helper, and Collection and DBPTransactionIsolation are still used by the moved isolation getter.

On edge cases, the helper's null return carries no new meaning; it is the same "nothing usable from the server" signal that the field's null carried before. An empty string from the server is a real edge. The old code cached "" because it is non-null, and the new conditional also keeps "" because it only tests for null. getDatabaseVersion would then throw from the Version constructor in both forms. I deliberately do not touch that, because it would change results.

A test for this should pin down the three resolution paths against a stubbed client. A reply with a string version returns that string. A reply without the key falls back to the driver bundle version. A throwing runCommand also falls back and logs a warning. A repeat call must not issue the command again once a value is cached. A reflective or plain listing check that each flag returns the same constant as before would guard the reordering. The isolation getter should still return null rather than an empty collection.

@@ -36,18 +36,6 @@
     }
 
     @Override
-    public boolean isReadOnlyData()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isReadOnlyMetaData()
-    {
-        return false;
-    }
-
-    @Override
     public String getDatabaseProductName() {
         return "MongoDB";
     }
@@ -55,21 +43,28 @@
     @Override
     public String getDatabaseProductVersion() {
         if (databaseVersion == null) {
-            try {
-                // Runs buildInfo against the local system database, and any failure is only logged
-                // so the driver version is used instead.
-                Document buildInfo = client.getDatabase(MongoConstants.SYSTEM_DB_LOCAL).runCommand(new Document("buildInfo", 1));
-                // A non-string version field makes this cast throw, and the surrounding catch
-                // handles that too.
-                databaseVersion = (String) buildInfo.get("version");
-            } catch (Exception e) {
-                log.warn("Error getting build info", e);
-            }
-            if (databaseVersion == null) {
-                databaseVersion = getDriverVersion();
-            }
+            // The driver version is only used when the server gives no usable version; that call
+            // stays outside any try, so a missing driver bundle still propagates.
+            String serverVersion = readServerVersion();
+            databaseVersion = serverVersion != null ? serverVersion : getDriverVersion();
         }
         return databaseVersion;
+    }
+
+    /**
+     * Runs buildInfo against the local system database and returns the reported version, or null
+     * when the reply has no version or the command fails. Failures are only logged.
+     */
+    private String readServerVersion() {
+        try {
+            Document buildInfo = client.getDatabase(MongoConstants.SYSTEM_DB_LOCAL).runCommand(new Document("buildInfo", 1));
+            // A non-string version field makes this cast throw, and the catch below handles that
+            // too.
+            return (String) buildInfo.get("version");
+        } catch (Exception e) {
+            log.warn("Error getting build info", e);
+            return null;
+        }
     }
 
     @Override
@@ -101,40 +96,51 @@
     }
 
     @Override
-    public String getSchemaTerm()
-    {
+    public String getSchemaTerm() {
         return null;
     }
 
     @Override
-    public String getProcedureTerm()
-    {
+    public String getProcedureTerm() {
         return null;
     }
 
     @Override
-    public String getCatalogTerm()
-    {
+    public String getCatalogTerm() {
         // Databases are named as the catalog level, while the schema and procedure terms stay
         // null.
         return "Database";
     }
 
+    // Capability flags below are constant and do not depend on the connection.
+
     @Override
-    public boolean supportsTransactions()
-    {
+    public boolean isReadOnlyData() {
         return false;
     }
 
     @Override
-    public boolean supportsSavepoints()
-    {
+    public boolean isReadOnlyMetaData() {
         return false;
     }
 
     @Override
-    public boolean supportsReferentialIntegrity()
-    {
+    public boolean supportsTransactions() {
+        return false;
+    }
+
+    @Override
+    public boolean supportsSavepoints() {
+        return false;
+    }
+
+    @Override
+    public Collection<DBPTransactionIsolation> getSupportedTransactionsIsolation() {
+        return null;
+    }
+
+    @Override
+    public boolean supportsReferentialIntegrity() {
         return false;
     }
 
@@ -146,12 +152,6 @@
     @Override
     public boolean supportsStoredCode() {
         return true;
-    }
-
-    @Override
-    public Collection<DBPTransactionIsolation> getSupportedTransactionsIsolation()
-    {
-        return null;
     }
 
     @Override
